The Mine-tab tests mostly follow the path where everything goes right, so several refusals go unchecked. The first shop-opening step is only ever submitted complete. The third step's greeting is only tried on a first visit. The security-centre check at the end would pass for an account that already had a trade password. The cache-clearing check would pass even if nothing were deleted, since "0KB" may already be on screen. I want these refusals and repeat visits covered, so that a screen which lets a bad form through or deletes nothing fails a test.

The shop-opening test fills all four fields on the first step (shop_name, tel_name, tel_phone, tel_address), taps the button and waits for `a::isFinishing`. Nothing tries a partly filled form. If the step stopped checking one of its fields, a half-empty application would go through to the second step and no test would fail. I want a case that leaves each field empty in turn and asserts that the first step stays open.

I am writing that case as a separate test with its own phone number, 13922220010. The header says each test logs in with its own number, and the existing test also checks `payStatus` on the backend, so mixing the two would muddy both. The new test accepts the agreement the same way the existing one does: check `rabutton`, tap `button`, assert the dialog is gone. It then runs four rounds. Each round sets every field, blanks the one whose index equals the round number, taps submit, calls `Screens.idle()` and asserts `isFinishing()` is still false. The assertion message carries the index of the blank field, so a failure names it.

Take the round where index 2 is blank. The fields hold "小十的店", "李四", "" and "杭州市西湖区", and the screen must not finish. Under the current tests no such input is ever submitted, so a step that ignored the phone field would pass unnoticed. The test ends by filling the one field left blank by the last round (tel_address) and waiting for `isFinishing`. This shows the refusals were not just a broken button: the same screen still accepts a complete form.

I use `Screens.idle()` rather than `until` for the refusals because there is no positive signal to wait for. I don't know the refusal wording and won't guess it. The checks are most likely local and settle once the looper runs, which the invitation test already relies on when it idles after moving the pager. The trailing `until(a::isFinishing)` covers the asynchronous case where it matters.

For the third step, the existing test builds `OpenShopThreeActivity` with "isfirst" set to true and expects an `OpenShopSuccessDialog`. The other half is missing: a later visit must still show the back-office account "123456" without greeting again. I am adding a test that builds the screen twice, once with the extra explicitly false and once with a plain `Intent` carrying no extra. The plain intent is probably what a later visit actually sends.

Each visit waits for "123456". It then asserts that no showing `OpenShopSuccessDialog` is among `ShadowDialog.getShownDialogs()`, the list the settings test already searches. The `isShowing()` condition matters because that list keeps dialogs that have already been dismissed. Robolectric resets it between tests, so the greeting from the other third-step test cannot leak in. Both screens stay open until `Screens.rule()` ends them, and the second screen's check sees no greeting from the first because neither showed one.

In the favourites test, only the first row is tapped and only the class of the started intent is checked. I am keeping the first intent and also checking three more things. The next started activity must then be null, so one tap starts exactly one screen. The second row must open `GoodsDetailActivity` too. That tap must also start exactly one screen. With rows "蓝牙耳机" and "坚果礼盒", a click listener bound only to position 0 would pass today and fail now. I considered also comparing the two intents' extras to prove each row opens its own goods. I don't know how the goods are passed, though, and a comparison that depends on that could fail for the wrong reason, so I leave it out. This needs `assertNull`, which is not yet among the static imports, so I am adding it next to the other assertion imports.

The feedback test waits for "请输入反馈内容" after the empty submit but never checks that the screen stayed open. A screen that showed the prompt and then closed would make the second submit act on a finishing activity. One `assertFalse(a.isFinishing())` after the prompt closes that gap. The following lines type the content and submit again, and they only make sense on an open screen.

The security-centre test ends by asserting that queryPersonalData contains `"payType":"1"`. Nothing checks the state before the password is set. If the backend reported "1" for fresh accounts, the test would pass without proving anything. I am checking before opening `PaySetActivity` that the same call does not contain `"payType":"1"`. I am also repeating that negative check right after the "两次输入密码不一致" refusal. That proves the mismatched pair 654321 / 654320 never reached the backend as a set password, while the later matching pair 654321 / 654321 does.

I thought about also submitting a wrong verification code. I don't know the refusal text, so I would have to wait on the backend call itself. There is no visible point at which that reply is known to have arrived, so a negative check there could pass just by racing the request. The mismatch is different: the screen shows its message first, and `until` already waits for it.

In the settings test, a 2048-byte file is written to the cache directory after the screen has opened. The check afterwards is that "清除完成！" and "0KB" are shown. If the screen measured the cache when it opened, "0KB" could already be on screen, so the size check alone does not prove the file was removed. I am keeping references to the files and asserting after the clear that they no longer exist.

I am also adding a second 2048-byte file in a folder below the cache directory, which I'm calling "thumbs". Image loaders usually keep their cache in such a folder, so a clear that only deleted top-level files would leave it behind. For this input, a non-recursive clear would leave `thumbs/img.tmp` in place and the new assertion would fail. It is possible that such a clear would still print "0KB", depending on how the size is computed, which is why the existence checks are the sharper test. The folder is made with `mkdirs()` without asserting its result, since the test only needs the folder to exist. The comment above the writes mentions a single 2048-byte file, so I am rewording it to describe both files and why they must be gone.

Everything else in these tests stays as it is: same phone numbers, same texts, same backend paths. The new tests use only the helpers the file already calls: `login`, `fromMine`, `click`, `shows`, `until`, `shown`, `call`, `Screens.idle()`, `Robolectric.buildActivity` and `ShadowDialog`. They use new numbers 13922220010 and 13922220011, so they do not collide with the nine already in use.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void theFirstStepStaysOpenWhileAnyFieldIsEmpty() {
+        login("13922220010");
+        OpenShopFirstActivity a = fromMine(R.id.layout_woyaokaidian, OpenShopFirstActivity.class);
+        Dialog agreement = shown(OpenShopXieYiDialog.class);
+        ((CheckBox) agreement.findViewById(R.id.rabutton)).setChecked(true);
+        agreement.findViewById(R.id.button).performClick();
+        assertFalse(agreement.isShowing());
+        int[] fields = {R.id.shop_name, R.id.tel_name, R.id.tel_phone, R.id.tel_address};
+        String[] values = {"小十的店", "李四", "13922220010", "杭州市西湖区"};
+        // Each round leaves exactly one of the four fields empty, so a submit that checks only
+        // some of them is caught by the round that blanks one of the others.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) a.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            click(a, R.id.button);
+            Screens.idle();
+            assertFalse("submitted with field " + blank + " empty", a.isFinishing());
+        }
+        // Filling the field the last round left blank must let the same screen go on, which shows
+        // the refusals above came from the empty fields and not from a broken button.
+        ((EditText) a.findViewById(R.id.tel_address)).setText(values[3]);
+        click(a, R.id.button);
+        until(a::isFinishing);
+    }
+
+    @Test
     public void theThirdStepShowsTheBackOfficeAccountAndTheFirstTimeGreeting() {
         login("13922220002");
         // The third step is built directly with the extra set, skipping the first two, so that the
@@ -124,6 +152,20 @@
                 new Intent().putExtra("isfirst", true)).setup().get();
         assertNotNull(shown(OpenShopSuccessDialog.class));
         until(() -> shows(a, "123456"));
+    }
+
+    @Test
+    public void theThirdStepGreetsOnlyTheFirstTime() {
+        login("13922220011");
+        // Once with the extra set to false and once with no extra at all: both are later visits,
+        // which must still show the account but must not greet again.
+        Intent[] visits = {new Intent().putExtra("isfirst", false), new Intent()};
+        for (Intent visit : visits) {
+            OpenShopThreeActivity a = Robolectric.buildActivity(OpenShopThreeActivity.class, visit).setup().get();
+            until(() -> shows(a, "123456"));
+            assertFalse(ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(d -> d instanceof OpenShopSuccessDialog && d.isShowing()));
+        }
     }
 
     @Test
@@ -159,6 +201,11 @@
         // getNextStartedActivity reads the intent the tap recorded without creating the detail
         // screen.
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one detail screen, and the second row opens a detail as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        list.getChildAt(1).findViewById(R.id.layout_zong).performClick();
+        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Logging in again within the same test with a number that has no favourites must show the
         // empty-state text and no rows.
         login("13922220004");
@@ -178,6 +225,8 @@
         // text, is thanked.
         click(a, R.id.button);
         until(() -> shows(a, "请输入反馈内容"));
+        // The refused submit must leave the screen open so the content can still be typed.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.content)).setText("希望增加更多商品");
         click(a, R.id.button);
         until(() -> shows(a, "感谢您的反馈"));
@@ -193,6 +242,8 @@
         // the forgotten-password screen, and the Alipay row goes to its setup screen.
         assertEquals(ForgetPwdActivity.class.getName(), next(a, R.id.layout_login_pwd).getComponent().getClassName());
         assertEquals(ZFBSetActivity.class.getName(), next(a, R.id.layout_zfb).getComponent().getClassName());
+        // A fresh account has no trade password yet, which gives the check at the end its meaning.
+        assertFalse(call("/system/task/queryPersonalData", "").contains("\"payType\":\"1\""));
         PaySetActivity p = open(a, R.id.layout_pay_pwd, PaySetActivity.class);
         click(p, R.id.getcode);
         until(() -> shows(p, "发送成功！"));
@@ -201,6 +252,8 @@
         ((EditText) p.findViewById(R.id.edit_pwd_again)).setText("654320");
         click(p, R.id.buttonOK);
         until(() -> shows(p, "两次输入密码不一致"));
+        // The mismatched pair must not have set anything on the backend.
+        assertFalse(call("/system/task/queryPersonalData", "").contains("\"payType\":\"1\""));
         ((EditText) p.findViewById(R.id.edit_pwd_again)).setText("654321");
         click(p, R.id.buttonOK);
         until(() -> shows(p, "设置成功！"));
@@ -235,14 +288,22 @@
     public void settingsClearTheCacheCheckTheVersionAndLink() throws Exception {
         login("13922220008");
         SettingActivity a = fromMine(R.id.setting_image, SettingActivity.class);
-        // A 2048-byte file in the cache directory gives the clear action something to remove, so
-        // the size shown afterwards must drop to 0KB.
-        try (FileOutputStream out = new FileOutputStream(new File(a.getCacheDir(), "img.tmp"))) {
-            out.write(new byte[2048]);
+        // A 2048-byte file in the cache directory and another in a folder below it give the clear
+        // action something to remove, so the size shown afterwards must drop to 0KB and both files
+        // must be gone, including the one an image cache would keep in its own folder.
+        File top = new File(a.getCacheDir(), "img.tmp");
+        File nested = new File(new File(a.getCacheDir(), "thumbs"), "img.tmp");
+        nested.getParentFile().mkdirs();
+        for (File f : new File[] {top, nested}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[2048]);
+            }
         }
         click(a, R.id.layout_carsh);
         shown(DeleteItemDialog.class).findViewById(R.id.confirm).performClick();
         until(() -> shows(a, "清除完成！") && shows(a, "0KB"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         // Port 1 on the loopback address is used so that the first version check fails with the
         // network-error message.
         System.setProperty("paizhong.backend", "http://127.0.0.1:1");
